The rules for claim fund assessment codes are scattered through the health fund in-patient claim validation. The accepted codes sit in one condition, the codes that permit authority to pay in another, and the demands of C and R in a third.

They also disagree about letter case. A claim holding "c" or "r" is treated as C or R, but one holding "a" or "w" with authority to pay set to true is refused with 2030.

State what each code allows or demands once, and judge a claim's stored code without regard to case throughout. Direct checks of a code stay case-sensitive, and all other results, return codes and messages stay as they are.

The class knows five assessment codes, A, W, R, P and C, but no single place says what each one means. isValidAssessmentCde names all five in a chain of negated equals calls. isConsistentAuthorityToPayInd names A and W again, as the codes that go with a true indicator. isValid names C and R a third time, each with its own branch. To learn what P allows, I have to read all three and conclude from silence that it is accepted, cannot carry a true indicator, and demands nothing else.

The scattering has already led to a disagreement. The C and R branches in isValid compare with equalsIgnoreCase, while the authority-to-pay check compares with plain equals. Both look at the same value, claim.getAssessmentCde(), during the same validation, so a single claim has its code read under two different conventions.

Take a claim whose code is "a" and whose authority-to-pay indicator is set and true. Today isConsistentAuthorityToPayInd finds that "a" equals neither "A" nor "W", logs the message, adds a ValidatorException for AuthorityToPayInd with 2030 and returns false. The message tells the reader that the code must be 'A' or 'W' and then prints 'a', which is not much help.

Now take a claim whose code is "c" with the same true indicator. The authority-to-pay check refuses it with 2030, and then the C branch recognises the lower-case letter and adds a second 2030 against ClaimFundAssessmentCde. So lower case is good enough to attract the restrictions of C but not good enough to earn the permission of A. I see no reason for that asymmetry in the code; it looks like an accident of the two checks being written apart.

setAssessmentCde uppercases before it validates, so a code that arrives that way is already in capitals. A lower-case code can probably only be present when it is put straight on the details object. The existing equalsIgnoreCase calls already allow for that case, so I follow their lead and make the authority-to-pay check equally tolerant instead of making the other two stricter. Going the strict way would let a claim holding "r" without an explanation slip past the 9395 rule, which is worse.

I want one table with a row per code and three answers in each row: whether a true indicator is permitted, whether the code must stand alone, and whether an explanation is needed. A and W permit payment, R needs an explanation, C stands alone, and P has no to all three. Those answers are exactly what the present conditions express, and P finally gets a line of its own.

A smaller cure would be to swap equals for equalsIgnoreCase in the authority-to-pay check. That mends the symptom, but it leaves the code list repeated in three places, and the next change to a code has the same chance of touching only one of them. An enum would be the natural shape in newer Java, but this class works with a raw List and has no generics, so I prefer a small private nested class and a static array, which compile at any language level the project may be using.

The lookup, findRule, ignores case and returns null when no row matches. A null code also gives null, because equalsIgnoreCase on the row's own code simply answers false for a null argument. That matters for the authority-to-pay check, which does not ask whether a code is set: a true indicator with no code must still give 2030, and it does, since a missing rule counts as no permission. The same goes for an unknown code such as "X".

isValidAssessmentCde needs more care, because its contract is exact matching: a direct call with "a" sets 9202 and returns false. If it relied on the lookup alone it would start to accept "a". So it also requires the found row's code to equal the argument exactly. With "a" the lookup yields the A row, "A" does not equal "a", and 9202 is set as before. With "A" both tests pass and the result depends on the incoming status code, again as before.

In isValid the rules for C and R move into two small private checks, one for codes that stand alone and one for codes that need an explanation. Both are called only when the claim has a code set and the lookup finds a row for it, so the existing guard keeps its effect. No row has both flags, which means that at most one of the two checks can add an error, just as the if and else-if arrangement ensures today. Because the authority-to-pay check still runs before them, the order of entries in the errors list is unchanged as well.

One detail of C is easy to lose. The rule asks whether the indicator is set, not whether it is true, so a claim with C and an explicit false indicator fails with 2030 against ClaimFundAssessmentCde. I keep isSetAuthorityToPayInd in the stand-alone check and say so in its comment. The permission flag in the table, by contrast, concerns only a true value, which is why C needs both a no in the first column and a yes in the second.

The log texts should read the same as now. The stand-alone message takes the code from the row instead of from a literal, and as the row holds "C", a claim with "c" still logs 'C', which is what the fixed text prints today. The authority-to-pay message keeps its literal mention of 'A' or 'W'. That leaves one sentence to adjust if a code ever gains permission to pay, and I accept it, because assembling the sentence from the table would be more machinery than a log line deserves.

For the rest of the program little should be noticeable. InPatientMedicalClaimResponseLogic creates this logic with its no-argument constructor and calls setLogicFor, and HicOnlineAliasManager reads DEFAULT_NAME; neither is affected. The table, the lookup and the new checks are all private, so nothing is added that others could come to depend on. The one outcome that differs is that a claim holding "a" or "w" with a true indicator no longer collects a 2030 from the authority-to-pay check. If some caller relies on that refusal to catch codes that were never normalised, it would have to check the code directly; I think that is unlikely.

Tests should pin the whole grid: each of the five codes in both cases, with the indicator unset, false and true, and with and without an explanation. The cases that matter most are "a" and "w" with a true indicator, which now add nothing here; "p" and "r" with a true indicator, which still give 2030; "c" with a true indicator, which still gives two errors in the same order; and "r" without an explanation, which gives 9395. Beside those, isValidAssessmentCde should be shown to refuse "a" with 9202 and accept "A", so that the tolerant lookup never leaks into the exact check.

@@ -1,8 +1,10 @@
 /*
  * Validates in-patient medical claim assessments from a health fund and manages their medical
  * event children. setAssessmentCde normalises the code and stores it only when
- * isValidAssessmentCde accepts it. isValid first checks that the authority-to-pay indicator fits
- * the assessment code, then applies the rules for codes C and R, then runs base validation. Child
+ * isValidAssessmentCde accepts it. What each code allows or demands is held in one table,
+ * ASSESSMENT_CODE_RULES. isValid first checks that the authority-to-pay indicator fits the
+ * assessment code, then applies the code's stand-alone and explanation rules, then runs base
+ * validation. Child
  * medical events get their logic through createMedicalEvent or setLogicFor. Visits go to each
  * event under a context built from its id, and node visits are passed to a ClaimVisitor.
  */
@@ -25,6 +27,18 @@
     public static String DEFAULT_NAME = "HealthFundInPatientMedicalClaimAssessmentLogic";
 
     /**
+     * Every accepted claim assessment code, with what it allows or demands of the other fields.
+     * The flags are, in order: may authorise payment, stands alone, needs an explanation.
+     */
+    private static final AssessmentCodeRule[] ASSESSMENT_CODE_RULES = {
+        new AssessmentCodeRule("A", true, false, false),
+        new AssessmentCodeRule("W", true, false, false),
+        new AssessmentCodeRule("R", false, false, true),
+        new AssessmentCodeRule("P", false, false, false),
+        new AssessmentCodeRule("C", false, true, false)
+    };
+
+    /**
      * Shared by every medical event assessment that this instance creates or attaches logic to.
      */
     private HealthFundMedicalEventAssessmentLogic m_healthFundMedicalEventAssessmentLogic = new HealthFundMedicalEventAssessmentLogic();
@@ -53,9 +67,10 @@
     public boolean isValidAssessmentCde (HealthFundInPatientMedicalClaimAssessmentDetails _claim, String assessmentCde, StatusCode statusCode) {
         
         if ( assessmentCde != null ) {
-            // The match is exact and case-sensitive against A, W, R, P and C, so a direct call
-            // with "a" fails with 9202. Only setAssessmentCde uppercases first.
-            if ( !assessmentCde.equals("A") && !assessmentCde.equals("W") && !assessmentCde.equals("R") && !assessmentCde.equals("P") && !assessmentCde.equals("C")) {
+            // findRule ignores case, but the match here is exact and case-sensitive, so a direct
+            // call with "a" fails with 9202. Only setAssessmentCde uppercases first.
+            AssessmentCodeRule rule = findRule(assessmentCde);
+            if (rule == null || !rule.m_code.equals(assessmentCde)) {
                 statusCode.setCode(9202);
                 return false;
             }
@@ -70,6 +85,19 @@
     public boolean isValidAuthorityToPayInd(HealthFundInPatientMedicalClaimAssessmentDetails _claim, boolean authorityToPayInd, StatusCode statusCode) {
         //There are no rules currently that define an invalid AuthorityToPayInd
         return (statusCode.getCode() == 0);
+    }
+
+    /**
+     * Finds the rule for an assessment code, ignoring case. Returns null for a null or unknown
+     * code.
+     */
+    private static AssessmentCodeRule findRule(String assessmentCde) {
+        for (int i = 0; i < ASSESSMENT_CODE_RULES.length; i++) {
+            if (ASSESSMENT_CODE_RULES[i].m_code.equalsIgnoreCase(assessmentCde)) {
+                return ASSESSMENT_CODE_RULES[i];
+            }
+        }
+        return null;
     }
 
     public boolean isValid(BaseDetails _claim, Object context, List errors) {
@@ -85,37 +113,51 @@
         isConsistentAuthorityToPayInd(_claim, detailsName, errors);
 
         if (claim.isSetAssessmentCde()) {
-            // Code C forbids both the authority-to-pay indicator and an explanation, and either
-            // one present gives 2030. Code R instead requires an explanation, giving 9395 without
-            // one.
-            if ("C".equalsIgnoreCase(claim.getAssessmentCde()))
-            {
-                if (claim.isSetAuthorityToPayInd() || claim.isSetExplanation()) {
-                    getLogger().error("Cannot set AuthorityToPayInd, ClaimFundExplanationCode and ClaimFundExplanationText when ClaimFundAssessmentCde set to 'C'. Return code 2030");
-                    errors.add(new ValidatorException(detailsName, "ClaimFundAssessmentCde", 2030));
-                }
-            }
-            else if ("R".equalsIgnoreCase(claim.getAssessmentCde())) {
-                
-                if (!claim.isSetExplanation()) {
-                    getLogger().error("Claim Fund Explanation Code must be supplied as the claim has been rejected by the Fund. Return code 9395");
-                    errors.add(new ValidatorException(detailsName, "ClaimFundExplanationCde", 9395));
-                }
+            // An unknown code has no rule, so it adds no error here.
+            AssessmentCodeRule rule = findRule(claim.getAssessmentCde());
+            if (rule != null) {
+                checkStandsAlone(claim, rule, detailsName, errors);
+                checkExplanationSupplied(claim, rule, detailsName, errors);
             }
         }   
 
         return super.isValid(_claim, detailsName, errors);
+    }
+
+    /**
+     * A code that stands alone forbids both the authority-to-pay indicator and an explanation.
+     * Either one present adds 2030, even when the indicator is set to false.
+     */
+    private void checkStandsAlone(HealthFundInPatientMedicalClaimAssessmentDetails claim,
+            AssessmentCodeRule rule, Object context, List errors) {
+        if (rule.m_standsAlone && (claim.isSetAuthorityToPayInd() || claim.isSetExplanation())) {
+            getLogger().error("Cannot set AuthorityToPayInd, ClaimFundExplanationCode and ClaimFundExplanationText when ClaimFundAssessmentCde set to '"
+                    + rule.m_code + "'. Return code 2030");
+            errors.add(new ValidatorException(context, "ClaimFundAssessmentCde", 2030));
+        }
+    }
+
+    /**
+     * A code that needs an explanation adds 9395 when the claim has none.
+     */
+    private void checkExplanationSupplied(HealthFundInPatientMedicalClaimAssessmentDetails claim,
+            AssessmentCodeRule rule, Object context, List errors) {
+        if (rule.m_needsExplanation && !claim.isSetExplanation()) {
+            getLogger().error("Claim Fund Explanation Code must be supplied as the claim has been rejected by the Fund. Return code 9395");
+            errors.add(new ValidatorException(context, "ClaimFundExplanationCde", 9395));
+        }
     }
 
     public boolean isConsistentAuthorityToPayInd(BaseDetails _claim, Object context, List errors) {
         HealthFundInPatientMedicalClaimAssessmentDetails claim = (HealthFundInPatientMedicalClaimAssessmentDetails) _claim;
 
-        // An unset or false indicator always passes. A true indicator needs the code to be exactly
-        // "A" or "W", so true with "R", or with no code, adds 2030 and returns false.
+        // An unset or false indicator always passes. A true indicator needs a code that may
+        // authorise payment, in either case, so true with "a" passes, while true with "R", or with
+        // no code, adds 2030 and returns false.
         if (claim.isSetAuthorityToPayInd()) {
+            AssessmentCodeRule rule = findRule(claim.getAssessmentCde());
             if (claim.isAuthorityToPayInd()
-                    && !("A".equals(claim.getAssessmentCde()) || "W"
-                            .equals(claim.getAssessmentCde()))) {
+                    && (rule == null || !rule.m_mayAuthorisePayment)) {
 
                 getLogger()
                         .error(
@@ -195,4 +237,29 @@
     public String getDefaultContentType(boolean singular) {
         return ("MedicalEvent");
     }
+
+    /**
+     * What one claim assessment code allows or demands of the other fields of the assessment.
+     */
+    private static final class AssessmentCodeRule {
+
+        /** The code in its stored, uppercase form. */
+        private final String m_code;
+
+        /** Whether the authority-to-pay indicator may be true with this code. */
+        private final boolean m_mayAuthorisePayment;
+
+        /** Whether the code forbids the authority-to-pay indicator and an explanation. */
+        private final boolean m_standsAlone;
+
+        /** Whether an explanation must be supplied with this code. */
+        private final boolean m_needsExplanation;
+
+        private AssessmentCodeRule(String code, boolean mayAuthorisePayment, boolean standsAlone, boolean needsExplanation) {
+            m_code = code;
+            m_mayAuthorisePayment = mayAuthorisePayment;
+            m_standsAlone = standsAlone;
+            m_needsExplanation = needsExplanation;
+        }
+    }
 }
